BaseActivity tells the router that an activity is leaving only from finish(), and it does so unconditionally. An activity closed because the SDK is not initialized is reported although it never joined the router stack, and calling finish() twice reports the same activity twice. Activities closed through finishAffinity() or finishAndRemoveTask(), or finished by the system, are not reported from here at all. The router should hear about each activity instance that joined its stack exactly once when it is finished, whichever way that happens, and never about one that did not join. Recreation must not count as finishing.

The only place where this class tells the router that an activity is going away is the finish() override. It calls notifyRouter() and then super.finish(), with no condition around the call. That is correct for one path only: an activity that was added to the stack in onCreate and is then closed by a single call to finish(). I see three ways to leave that path, and all of them come from the same missing knowledge, namely whether the router is still waiting to hear about this instance.

The first is the early exit in onCreate. When KoinManager.isInitialized is false, the code calls super.onCreate(null), then finish(), and returns before addToRouterStack(). The existing comment in finish() even says that it runs for an activity that was never added to the stack. So the router is told about the departure of something it does not know. At best that is a wasted call. At worst notifyRouter() acts on whatever entry it finds, or needs something that Koin should have supplied. I have not checked which of these happens, but neither is wanted.

The second is repetition. Activity.finish() may be called more than once, for example by a click handler and a callback that both close the screen. The platform tolerates this, but the override calls notifyRouter() every time. If the router removes an entry per notification, the second call probably hits the wrong one or nothing. A base class that promises stack management should not depend on every subclass calling finish() only once.

The third is the opposite failure, where no notification is sent. In the platform, finishAndRemoveTask() goes to a private finish overload, and finishAffinity() talks to the activity task manager directly. Neither passes through the overridable finish(), so neither reaches notifyRouter(). The same is true for activities that the system finishes itself, such as those below the caller of finishAffinity(), or those cleared by an intent with FLAG_ACTIVITY_CLEAR_TOP. Unless the router tracks destruction on its own, which still has to be checked, it keeps entries for activities that no longer exist.

The missing knowledge fits in one private Boolean, pendingRouterNotification. It starts as false, becomes true when the activity joins the router stack, and becomes false again when the router is told. A private function, notifyRouterOnce(), reads and clears it, and every path that closes the activity goes through that function. Checking KoinManager.isInitialized inside finish() would be shorter, but it would only cover the early exit. It would also ask about the SDK at the moment of finishing, when the real question is whether this instance joined the stack.

Using isFinishing as the guard in finish() is another tempting option, because it is true on a second call. It does not help with the early exit, however, since isFinishing is still false when onCreate calls finish() there. It also cannot serve in onDestroy, where isFinishing is true both for activities that have been reported and for those that have not. A separate flag answers both questions.

I set the flag just before addToRouterStack(), not after it. If that extension ever finishes the activity synchronously, finish() should still notify the router, as it does now. With the flag set afterwards, that notification would be delayed until onDestroy. If addToRouterStack() throws instead, onCreate fails as a whole, so the early flag does no additional harm. The checkSession() call comes later, so an activity that is closed during the session check is also reported.

Inside notifyRouterOnce() I clear the flag before calling notifyRouter(). If the router reacts by finishing this same activity, the nested finish() finds the flag cleared and goes straight to super.finish(). With the opposite order, such a reaction would notify the router again from within the first notification.

The order around super differs between the finishing methods for a reason. finish() keeps its present order, with the router first, and finishAndRemoveTask() follows it because it also finishes this activity with its result. finishAffinity() is different: the platform throws an IllegalStateException if a result has been set on the activity. I do not want notifyRouter() to set a result just before that check, and I do not want the router to drop an activity whose finishAffinity() call was rejected. So there the super call comes first and the router is told afterwards.

The remaining cases belong in onDestroy. When the system finishes an activity, isFinishing is true by the time onDestroy runs, so that condition catches activities removed by someone else. When an activity is destroyed in order to be recreated, for example on rotation, isFinishing is false and the router hears nothing, exactly as today. The new instance starts with its own flag and joins the stack through onCreate. An activity that has already been reported reaches onDestroy with the flag cleared, so this is only a safety net. One limit remains: on recent platform versions the lifecycle is already in its destroyed state at this point, so if notifyRouter() starts work in lifecycleScope, that work would not run. This is also why I override the two explicit methods and do not leave them to onDestroy.

Two examples show the difference. With KoinManager.isInitialized equal to false, the present lines call notifyRouter() once for an activity with no entry. Under the new lines pendingRouterNotification is still false, so notifyRouterOnce() returns immediately, super.finish() runs, and onDestroy also finds nothing to report: zero notifications. With an initialized SDK and two calls to finish(), the present lines notify twice. Under the new lines the first call finds true, clears it and notifies, and the second finds false, so the router hears once. An initialized activity closed by finishAffinity() goes from zero notifications to one.

For subclasses the ordinary flow does not change. WebViewActivity, for instance, calls finish() directly and also closes itself through finishWithResult(). A single finish() on a registered activity still calls notifyRouter() before super.finish(). One difference is worth knowing: a result supplied after the activity has already been finished no longer produces a second notification. The platform has taken its result by then as well, so a late result was not something to rely on. No public signature changes, and the new state and function are private.

The documentation has to move with the behaviour. The class comment currently describes cleanup as something that happens through finish(), and the comment in finish() states that it also runs for an activity that was never added. Both would be wrong afterwards. I describe the contract in the class comment, including the recreation case, because an author of a subclass needs to know that any finishing method is safe to use. Subclasses that override onDestroy must call super, which Android requires anyway.

A test should count router notifications per activity instance. It should expect zero after a launch with the SDK uninitialized, and one after finish() is called twice. It should also expect one after finishAffinity(), one after finishAndRemoveTask(), and one for an activity below the caller of finishAffinity() once that activity is destroyed. Recreating an activity should give zero notifications from the destroyed instance, and finishing the recreated one should then give one. The uninitialized and recreation cases matter most, because a later simplification of the flag would break them first.

@@ -33,7 +33,18 @@
  * - Request window feature without action bar
  * - Optional automatic padding based on system insets
  * - Font scale locked to 1.0 for consistent UI sizing
- * - Automatic cleanup through [finish] method
+ * - Automatic cleanup of the router entry, whichever way the activity is finished
+ *
+ * ## Router notification:
+ * The router is told at most once per activity instance that the activity is leaving, and only if
+ * the instance joined the router stack in [onCreate]:
+ * - [finish] and [finishAndRemoveTask] notify the router before the activity is finished
+ * - [finishAffinity] notifies the router once the platform has accepted the call
+ * - [onDestroy] covers activities that the system finishes without calling any of these methods,
+ *   for example those below an activity that calls [finishAffinity]
+ *
+ * An instance that is destroyed in order to be recreated, such as on a configuration change, is
+ * not reported, because it is not finishing.
  *
  * ## Usage:
  * ```kotlin
@@ -64,6 +75,15 @@
     open val autoPaddingBottom: Boolean = true
 
     /**
+     * Whether the router still has to be told that this instance is leaving.
+     *
+     * True from the moment the activity joins the router stack until the router is notified. It
+     * stays false for an activity that is finished in [onCreate] because the SDK is not
+     * initialized.
+     */
+    private var pendingRouterNotification = false
+
+    /**
      * Locks font scale to 1.0 for consistent UI sizing across all devices and accessibility settings.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Initializes the activity. If the SDK is not initialized, the activity is finished immediately.
+     * Initializes the activity. If the SDK is not initialized, the activity is finished immediately
+     * and the router is not notified, because the activity never joined its stack.
      * Otherwise the title bar is removed, the activity is added to the router stack,
      * the session is checked and the initial result is applied if available.
      */
@@ -88,7 +109,8 @@
         if (!KoinManager.isInitialized) {
             // Call super to complete creation lifecycle
             super.onCreate(null)
-            // Immediately call finish() to prevent activity from remaining on screen
+            // Immediately call finish() to prevent activity from remaining on screen.
+            // pendingRouterNotification is still false here, so the router is left alone.
             finish()
             return
         }
@@ -98,6 +120,9 @@
         super.onCreate(savedInstanceState)
         // Hide the default title bar.
         window.requestFeature(Window.FEATURE_NO_TITLE)
+        // Set before joining the stack, so that a finish() triggered from inside addToRouterStack
+        // or checkSession still reaches the router.
+        pendingRouterNotification = true
         addToRouterStack()
         // The result of checkSession is ignored here, unlike in BaseCompatActivity.
         checkSession()
@@ -140,13 +165,46 @@
     }
 
     /**
-     * Notifies the router before finishing the activity.
+     * Notifies the router before finishing the activity. Repeated calls, and calls on an activity
+     * that never joined the router stack, do not notify the router.
      */
     override fun finish() {
-        // Runs on every finish path, including the early exit in onCreate, where the activity was
-        // never added to the router stack.
-        notifyRouter()
+        notifyRouterOnce()
         super.finish()
+    }
+
+    /**
+     * Notifies the router before finishing the activity and removing its task.
+     */
+    override fun finishAndRemoveTask() {
+        // The platform does not go through finish() here, so the router has to be told separately.
+        notifyRouterOnce()
+        super.finishAndRemoveTask()
+    }
+
+    /**
+     * Finishes this activity and the ones below it with the same affinity, then notifies the
+     * router about this activity. The other activities are reported from their own [onDestroy].
+     */
+    override fun finishAffinity() {
+        // The platform rejects this call when a result has been set. Calling super first keeps the
+        // router from touching the result before that check, and from dropping an activity whose
+        // call was rejected.
+        super.finishAffinity()
+        notifyRouterOnce()
+    }
+
+    /**
+     * Notifies the router about an activity that was finished without any of the finish methods
+     * being called on it.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated. The router must not be
+        // told in that case, because the screen is not leaving.
+        if (isFinishing) {
+            notifyRouterOnce()
+        }
+        super.onDestroy()
     }
 
     fun setResultData(result: ResultData) {
@@ -165,4 +223,18 @@
         // cancelled when the activity is destroyed.
         installInsetScrims(autoPaddingTop, autoPaddingBottom, color.toArgb(), lifecycleScope)
     }
+
+    /**
+     * Tells the router that this activity is leaving, unless it was already told or the activity
+     * never joined the router stack.
+     */
+    private fun notifyRouterOnce() {
+        if (!pendingRouterNotification) {
+            return
+        }
+        // Cleared before the call, so that a finish() triggered by the router itself does not
+        // notify it again.
+        pendingRouterNotification = false
+        notifyRouter()
+    }
 }
